RecommendProductGrid always sizes its cards from the screen width, so in a side pane or dialog they come out too wide for the configured columns. Let callers state the width the grid really has. Without a positive width, sizing must stay based on the screen.

The card width is computed as the screen width minus `columnCount + 1` spacings, divided by `columnCount` and truncated. That is right only when the grid spans the whole screen. Take a 1000 dp screen with 2 columns and spacing 8, where the grid sits in a 600 dp pane: the present formula gives (1000 - 24) / 2 = 488 dp. Two such cards cannot stand side by side in 600 dp, so the wrapping layout drops to one card per row although `uiSetting` asks for two columns.

I add an optional `gridWidthDp` parameter and use it in place of the screen width in the same formula. In the example above, passing 600 gives (600 - 24) / 2 = 288 dp, and both cards fit together with their spacing. The parameter is a `Float` because a measured container width is often fractional, and the existing `toInt()` still truncates the result. It goes last in the parameter list with a `null` default, so existing calls compile unchanged, whether they pass arguments by position or by name.

Measuring the incoming constraints inside the composable, for instance with `BoxWithConstraints`, would need no new parameter. However, it would also change card sizes for any present caller whose container is narrower than the screen, and it would have to deal with unbounded width inside a horizontally scrolling parent. An explicit option leaves that decision to the caller.

A caller that measures its container may hold 0 before the first layout, and the formula would then give a negative card width. I therefore treat any width that is not positive like a missing one and fall back to the screen width. A positive width smaller than the total spacing still gives a negative result, just as a tiny screen would today, and I leave that alone. A test should pin 168 dp for a 360 dp screen with 2 columns and spacing 8 when no width is passed, the same 168 dp when 0 is passed, and 288 dp when 600 is passed. The comments that speak only of the screen width need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended products as a wrapping grid of Android card views inside Compose. It
- * computes one fixed card width from the screen width, column count and spacing, then places one
+ * computes one fixed card width from the grid width (the screen width unless the caller gives
+ * another), column count and spacing, then places one
  * AndroidView per product in a FlowRow. Each AndroidView creates its view with
  * ProductCardViewFactory and binds the product with ProductCardBinder.
  */
@@ -36,6 +37,9 @@
     trackingInfo: RecommendProductTrackingInfo,
     viewModelStoreOwner: ViewModelStoreOwner? = null,
     callbacks: ProductCardCallbacks = ProductCardCallbacks(),
+    // Full width of the grid in dp, including its start and end padding. Pass it when the grid
+    // sits in a container narrower than the screen, such as a side pane or a dialog.
+    gridWidthDp: Float? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // A passed-in owner wins; otherwise the composition's owner is used, which may be null, so the
@@ -45,10 +49,13 @@
 
     val columnCount = uiSetting.columnCount
     val spaceWidth = uiSetting.itemSpacing
+    // A container that is not measured yet may report 0, so only a positive width replaces the
+    // screen width.
+    val availableWidthDp = gridWidthDp?.takeIf { it > 0f } ?: screenWidthDp.toFloat()
     // The spacing is counted columnCount + 1 times: once for the start padding, once for the end
-    // padding and once for each gap between cards. For example, a 360 dp screen with 2 columns and
-    // spacing 8 gives (360 - 24) / 2 = 168 dp, and any fraction is truncated.
-    val cardWidth = ((screenWidthDp.toFloat() - (columnCount + 1) * spaceWidth) / columnCount).toInt()
+    // padding and once for each gap between cards. For example, a 360 dp wide grid with 2 columns
+    // and spacing 8 gives (360 - 24) / 2 = 168 dp, and any fraction is truncated.
+    val cardWidth = ((availableWidthDp - (columnCount + 1) * spaceWidth) / columnCount).toInt()
 
     Column(
         modifier = Modifier
